The club card list styles each card by status, and every status branch repeats the same five statements: set the row background, then give the name, status, usage and date lines the same colour. The three copies differ only in which background and colour resource they use. Adding a status or another text line means editing all three, and one line is easy to miss, which leaves a card with mismatched colours. The per-status styling should be stated once, with each status only naming its background and colour, and with no visible change to any card.

Today, when `convert` binds a card, it branches on `item.getStatus()`. A `Constants.CardStatus.USING` card gets `R.mipmap.ic_club_card_1` and `R.color.text_card_1`. An `INACTIVATED` card gets `ic_club_card_2` and `text_card_2`. Every other status gets `ic_club_card_3` and `text_card_3`. Each branch applies its pair with the same five statements: one `setBackground` on `layoutItem`, then `setTextColor` on `tvMemberName`, `tvMemberStatus`, `tvMemberNum` and `tvMemberTime`. That adds up to fifteen near-identical statements, and each branch looks up the same colour resource four times.

The problem is structural. How a status looks is really one pair of values, a background drawable and a text colour, but the code writes out how to apply that pair three times. If a fifth text view is added to the row, or the background moves off `layoutItem`, all three branches have to change the same way. If one branch is forgotten, the row keeps whatever colour its previous holder left, because recycled views are not reset anywhere else in `convert`. The branches also run long enough that the one real difference in the `USING` branch, the delay-button block, is buried among the styling lines.

I plan a private helper, `applyCardStyle`, that takes the view holder, a drawable resource and a colour resource. It sets the background on `layoutItem`, resolves the colour once, and gives it to the four text views. Each branch then becomes a single call naming its own pair. The `USING` branch keeps its delay-button logic right after the call, exactly as it is today.

One alternative the code suggests is to declare two ints before the `if` chain, fill them in each branch, and apply the style once after the chain. That removes the duplication too, but the pair would be decided in one place and applied somewhere else. It would also rely on the compiler's definite-assignment checking across the three branches. I prefer the call inside each branch, because it keeps each status's look next to the status test that selects it. A third option is a lookup table from status to resources. That is more than three cases need, and `USING` would still need its own branch for the delay button.

I mark the helper's parameters `@DrawableRes` and `@ColorRes` so that lint catches a caller who swaps the two ints. Both come from `android.support.annotation`, which the file already uses for `Nullable`, so the only other change needed is two import lines next to that one.

Behaviour must not change. The drawables and colours each status receives stay the same, and the calls used stay the same: `mContext.getResources().getDrawable` and `getColor`, with no switch to a context-compat variant. The order of effects within a bind also stays the same. `btDelay` is still hidden first, then the style is applied, and only afterwards does the `USING` branch decide whether to show `btDelay`. The only difference is that the colour is resolved once per bind instead of four times, which is not observable.

For example, take a card whose status is `USING`. Today the row gets the `ic_club_card_1` background, and the four text views each get `getColor(R.color.text_card_1)` from four separate calls. Under the new code the row gets the same background, and the four text views get that same colour from one lookup. If the card also has `isShowDelay` true, `member_type` 2 and a non-zero `extend_num`, the delay button still becomes visible with the same listener. Take a card with any status other than `USING` or `INACTIVATED`: today and afterwards it gets `ic_club_card_3` and `text_card_3` on all four lines.

For edge cases, a null item is still skipped by the surrounding `if (item != null)`. The view-holder fields are `@Nullable` and stay null for untagged rows. The helper dereferences them exactly as the inline code did, so an untagged row fails the same way it would today. I am deliberately not adding guards, since that would be a separate change. The helper is private, and the public surface does not change: the constructor, both `chooseItem` overloads, `setShowDelay`, `setDelayListener`, `OnDelayListener` and `ClubCardViewHolder`. The callers that build the adapter from a list, call `chooseItem` with a model, and register a delay listener therefore compile and behave as before.

No comment in the file becomes false. The note that `btDelay` is hidden at the start of every bind and only the in-use branch can show it again still holds. The `使用中` and `待使用` markers stay on their branches. I give the new helper a short doc comment that says where the background and colour go, so a reader does not need to open it to see that all four text lines are covered.

A test should bind one card of each of the three status groups into a tagged row. It should check the background on `layoutItem` and the text colour on all four text views against the expected `ic_club_card_n` and `text_card_n` pair. It should also rebind the same holder with a card of a different status, to show that every styled property is overwritten on recycle. A further case should confirm that a `USING` card that qualifies for the delay button still shows it after styling, and that an `INACTIVATED` card bound into that recycled holder hides it.

@@ -7,6 +7,8 @@
  */
 package com.velritix.yplus.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,7 @@
             //使用中
             if(item.getStatus()==Constants.CardStatus.USING) {
 
-                helper.layoutItem.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_club_card_1));
-                helper.tvMemberName.setTextColor(mContext.getResources().getColor(R.color.text_card_1));
-                helper.tvMemberStatus.setTextColor(mContext.getResources().getColor(R.color.text_card_1));
-                helper.tvMemberNum.setTextColor(mContext.getResources().getColor(R.color.text_card_1));
-                helper.tvMemberTime.setTextColor(mContext.getResources().getColor(R.color.text_card_1));
+                applyCardStyle(helper, R.mipmap.ic_club_card_1, R.color.text_card_1);
 
                 // Shown only when delay is enabled, member_type converts to the string "2", and
                 // extend_num is non-zero. The listener captures this row's item, so the number
@@ -106,17 +104,9 @@
                 }
             //待使用
             }else if(item.getStatus()==Constants.CardStatus.INACTIVATED){
-                helper.layoutItem.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_club_card_2));
-                helper.tvMemberName.setTextColor(mContext.getResources().getColor(R.color.text_card_2));
-                helper.tvMemberStatus.setTextColor(mContext.getResources().getColor(R.color.text_card_2));
-                helper.tvMemberNum.setTextColor(mContext.getResources().getColor(R.color.text_card_2));
-                helper.tvMemberTime.setTextColor(mContext.getResources().getColor(R.color.text_card_2));
-            }else{
-                helper.layoutItem.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_club_card_3));
-                helper.tvMemberName.setTextColor(mContext.getResources().getColor(R.color.text_card_3));
-                helper.tvMemberStatus.setTextColor(mContext.getResources().getColor(R.color.text_card_3));
-                helper.tvMemberNum.setTextColor(mContext.getResources().getColor(R.color.text_card_3));
-                helper.tvMemberTime.setTextColor(mContext.getResources().getColor(R.color.text_card_3));
+                applyCardStyle(helper, R.mipmap.ic_club_card_2, R.color.text_card_2);
+            }else{
+                applyCardStyle(helper, R.mipmap.ic_club_card_3, R.color.text_card_3);
             }
 
             if(!StringUtils.isEmpty(item.getClubs())){
@@ -161,6 +151,19 @@
                 helper.bgGap.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives a row the look of one card status: the background goes on layoutItem and the text
+     * colour on the name, status, usage and date lines.
+     */
+    private void applyCardStyle(ClubCardViewHolder helper, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        helper.layoutItem.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        int textColor = mContext.getResources().getColor(textColorRes);
+        helper.tvMemberName.setTextColor(textColor);
+        helper.tvMemberStatus.setTextColor(textColor);
+        helper.tvMemberNum.setTextColor(textColor);
+        helper.tvMemberTime.setTextColor(textColor);
     }
 
     @Override
